The NV21 camera filter spells out the same GL steps several times. Deleting the two plane textures, feeding a vertex attribute and attaching a plane to its sampler are each written twice. makeYUVTextures also mixes per-frame upload with size-change setup and fills a temporary array only to clear a buffer that is already zero. The copies can drift apart, and the per-frame path is hard to read. Please simplify this so each step is stated once and the needless work is gone. Rendering, public methods, texture lifetimes and the handling of short or long frames must stay exactly as they are.

The repetition is of three kinds. The pair of GlUtils.deleteTexture calls for yTexture and uvTexture stands in both makeYUVTextures and onDestroy. In the draw code, positioning a buffer, pointing an attribute at it and enabling the attribute is written once for the vertex positions and again for the texture coordinates. The run of glActiveTexture, glBindTexture and glUniform1i is likewise written once for Y and once for VU. None of this is wrong today, but whoever changes one copy has to remember the other.

The texture unit code is the most fragile of these. The unit appears twice per plane in two different forms, GL_TEXTURE0 beside a literal 0 and GL_TEXTURE1 beside a literal 1, and nothing ties the two together. If someone changes one of them alone, the sampler reads from the wrong unit, and the picture comes out with wrong colours and no error. A single helper that takes the unit index and derives both forms from it removes that possibility.

The GL constants for texture units are consecutive by specification, so GL_TEXTURE0 + 1 is GL_TEXTURE1. For the VU plane the helper therefore passes the same value to glActiveTexture as the present code and then sets the uniform to 1. The Y plane gets GL_TEXTURE0 and 0, as now. After that the static import of GL_TEXTURE1 has no use left, so it goes too.

Order matters here because glActiveTexture leaves state behind. The cleanup at the end of the draw relies on unit 1 still being active when it binds texture 0, and its comment says so. I keep Y first and VU second, and the helper doesn't switch back to unit 0, so that comment stays true. I want the helper's own comment to mention that the unit stays active, since a reader can't guess it from the name.

For the attributes, the two blocks differ only in the attribute location and the buffer. Size 2, GL_FLOAT, no normalisation and stride 0 are the same in both, so these belong inside the helper rather than among its parameters. Adding parameters for values that never vary would only move the noise. The remark that four vertices need eight floats in each buffer describes the strip being drawn, so it stays at the call site.

makeYUVTextures has a different problem. Most of its first half runs only when the frame size changes, yet it sits in front of the copy that runs for every frame. Moving the size-change work into a method of its own leaves the per-frame path as a size check, a bounded copy and the uploads. The comment on how many bytes an NV21 frame holds goes with the allocation, because that is the arithmetic it explains.

The size-change branch also creates a byte array of the full frame size, named rgbaBuf although the data is not RGBA, and copies it into the fresh direct buffer. ByteBuffer.allocateDirect already guarantees that every element starts at zero and that the position is zero. The array therefore changes nothing, and for a 640x480 frame it costs a 460800-byte allocation that is thrown away at once. Dropping it leaves the buffer in the same state. I keep the nativeOrder call, since the buffer is handed on to GlUtils.loadBufferTexture and I have no reason to alter what that receives.

Once the allocation lives elsewhere, the copy still needs an upper bound. Computing the size again in the per-frame path would bring back the duplication I'm trying to remove. The buffer's capacity is that number, because camWidth and camHeight are stored only after the buffer for those dimensions exists, and any other dimensions force a new allocation first. Math.min of the frame length and the capacity then replaces the hand-written ternary.

Take a 640x480 call as the first frame, with an array of 500000 bytes. Under the present lines yuvTextureSize is 460800, the ternary picks 460800 and the tail of the array is ignored. Under the new lines the buffer is allocated with capacity 460800, Math.min gives 460800 and the same bytes are copied.

The short case matters just as much. With a first 4x2 frame the size is 12, and an array of 10 bytes copies 10 both before and after, leaving the last two bytes at zero because the buffer is new. If a second 10-byte array of the same dimensions follows a full one, those two bytes keep the earlier frame's data, which is what the existing comment promises. An odd size such as 3x3 still truncates 13.5 to 13, because the expression itself doesn't change.

The deletion helper needs one careful choice. The size-change path sets both ids to -1 after deleting, while onDestroy leaves the fields alone. It's tempting to put the reset in the shared helper, but that would change what an upload after destruction passes to loadBufferTexture as the existing id. That may well be an improvement, yet it is a change of behaviour and deserves its own decision. So the helper only deletes, and the reset stays with the size change, where the ids are about to be replaced.

initBuffer is a smaller case of the same clutter: a private method that only forwards its two arguments to frameBuffer.setup, called right below from bufferSizeChanged. Calling setup directly there says more with less. bufferSizeChanged itself is public, so it keeps its name and signature and still stores the width and height before setting up the frame buffer.

I considered holding the two planes in a small class with an id, a format and a sampler location. With only two planes that differ in size, format and buffer offset, such a type would be more code than it saves, so private methods are enough. For callers nothing moves: the pipelines construct the filter with a view model, call onOutputSizeChanged and onDraw, and use the returned texture id, and all of those signatures stay. No new exception appears either, since a null frame still fails when its length is read, after any size change has been handled.

A test for this should pin down the bytes that reach the texture upload. Useful cases are an exact-length frame, a longer one, a shorter first frame, a shorter frame following a full one, and a switch of dimensions between two frames. On a device, rendering a frame with distinct Y, U and V values and reading back the pixels would confirm that each sampler still reads its own unit. Destroying the filter should still delete both plane textures as well as the program.

@@ -29,7 +29,6 @@
 import static android.opengl.GLES20.GL_FLOAT;
 import static android.opengl.GLES20.GL_LUMINANCE;
 import static android.opengl.GLES20.GL_TEXTURE0;
-import static android.opengl.GLES20.GL_TEXTURE1;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.GL_TRIANGLE_STRIP;
 import static android.opengl.GLES20.glActiveTexture;
@@ -106,43 +105,51 @@
     private int camHeight = -1;
 
 
-    private void initBuffer(int w, int h) {
-        frameBuffer.setup(w, h);
-    }
-
     private GroupFrameBuffer frameBuffer = new GroupFrameBuffer();
 
     public void bufferSizeChanged(int width, int height) {
         imageWidth = width;
         imageHeight = height;
-        initBuffer(width, height);
+        frameBuffer.setup(width, height);
     }
 
     /**
      * A frame of w by h holds w*h Y bytes plus w*h/2 interleaved VU bytes, e.g. 640x480 gives
      * 307200 + 153600 = 460800.
      */
+    private void resizeNv21Buffer(int camWidth, int camHeight) {
+        deleteYuvTextures();
+        yTexture = -1;
+        uvTexture = -1;
+
+        // A new direct buffer starts out zeroed and at position 0, so it needs no clearing.
+        int yuvTextureSize = (int) (camWidth * camHeight * 1.5);
+        nv21TextureBuffer = ByteBuffer.allocateDirect(yuvTextureSize).order(ByteOrder.nativeOrder());
+
+        this.camWidth = camWidth;
+        this.camHeight = camHeight;
+    }
+
+    /**
+     * Only deletes the textures; a caller that goes on using the filter must reset the ids itself.
+     */
+    private void deleteYuvTextures() {
+        GlUtils.deleteTexture(this, yTexture);
+        GlUtils.deleteTexture(this, uvTexture);
+    }
+
+    /**
+     * Uploads one NV21 frame into the Y and VU textures. On a new frame size the old textures are
+     * deleted and the buffer is reallocated at the new size first.
+     */
     public void makeYUVTextures(int camWidth, int camHeight, byte[] frame) {
-        int yuvTextureSize = (int) (camWidth * camHeight * 1.5);
-        // On a new frame size the old textures are deleted and the buffer is reallocated at the
-        // new size.
         if (this.camWidth != camWidth || this.camHeight != camHeight) {
-            GlUtils.deleteTexture(this, yTexture);
-            GlUtils.deleteTexture(this, uvTexture);
-            yTexture = -1;
-            uvTexture = -1;
-            byte[] rgbaBuf =  new byte[yuvTextureSize];
-
-            nv21TextureBuffer = ByteBuffer.allocateDirect(yuvTextureSize).order(ByteOrder.nativeOrder());
-            nv21TextureBuffer.put(rgbaBuf).position(0);
-
-            this.camWidth = camWidth;
-            this.camHeight = camHeight;
+            resizeNv21Buffer(camWidth, camHeight);
         }
 
         // Copies at most one frame's worth of bytes; a longer array is cut off, and a shorter one
         // leaves the rest of the buffer holding earlier data.
-        final int length = frame.length > yuvTextureSize ? yuvTextureSize : frame.length;
+        final int length = Math.min(frame.length, nv21TextureBuffer.capacity());
         nv21TextureBuffer.put(frame, 0, length).position(0);
 
         yTexture = GlUtils.loadBufferTexture(nv21TextureBuffer, camWidth, camHeight, GL_LUMINANCE, yTexture);
@@ -171,8 +178,7 @@
 
     @Override
     protected void onDestroy() {
-        GlUtils.deleteTexture(this, yTexture);
-        GlUtils.deleteTexture(this, uvTexture);
+        deleteYuvTextures();
 
         GlResourceTracker.deleteProgram(this, progId);
 
@@ -190,25 +196,15 @@
 
         glUseProgram(progId);
 
-        vertexBuffer.position(0);
         // Two floats per vertex, and the strip below draws four vertices, so both buffers must
         // hold at least eight floats.
-        glVertexAttribPointer(positionAttribute, 2, GL_FLOAT, false, 0, vertexBuffer);
-        glEnableVertexAttribArray(positionAttribute);
-
-        textureBuffer.position(0);
-        glVertexAttribPointer(textureCoordsAttribute, 2, GL_FLOAT, false, 0, textureBuffer);
-        glEnableVertexAttribArray(textureCoordsAttribute);
+        bindVertexAttribute(positionAttribute, vertexBuffer);
+        bindVertexAttribute(textureCoordsAttribute, textureBuffer);
 
         // Y goes on texture unit 0 and VU on unit 1, and each sampler uniform is set to its unit
         // index.
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, yTexture);
-        glUniform1i(textureYUniform, 0);
-
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, uvTexture);
-        glUniform1i(textureUVUniform, 1);
+        bindTextureToUnit(0, yTexture, textureYUniform);
+        bindTextureToUnit(1, uvTexture, textureUVUniform);
 
 
         // The matrix multiplies the vertex position in the vertex shader, so the camera and crop
@@ -225,6 +221,25 @@
         glBindTexture(GL_TEXTURE_2D, 0);
 
         return frameBufferTextureId;
+    }
+
+    /**
+     * Feeds the attribute with two floats per vertex from the start of the buffer and enables it.
+     */
+    private void bindVertexAttribute(int attribute, FloatBuffer buffer) {
+        buffer.position(0);
+        glVertexAttribPointer(attribute, 2, GL_FLOAT, false, 0, buffer);
+        glEnableVertexAttribArray(attribute);
+    }
+
+    /**
+     * Binds the texture to the texture unit with the given index, counted from 0, and points the
+     * sampler uniform at that unit. The unit stays active afterwards.
+     */
+    private void bindTextureToUnit(int unit, int texture, int samplerUniform) {
+        glActiveTexture(GL_TEXTURE0 + unit);
+        glBindTexture(GL_TEXTURE_2D, texture);
+        glUniform1i(samplerUniform, unit);
     }
 
     @Override
